The list tests only ever tap the second row of each tab. The content has two items per list, so a page that always opened the last item would still pass. The Tv grid test also stops at the title, so it never checks which video the grid-opened page plays. On top of that, the player checks are written inline in one test and cannot be reused.

I want every tab to prove that its first row opens the first item. I also want the Tv tab to prove that the page it opens plays the tapped program's video.

Each of the three list tests taps only row 1. The Tv test opens the second grid cell and checks the title "Program B". The Program test opens row 1 and checks "Program B" and "About B". The Guide test opens row 1 and checks "Guide B" with its two texts. The rows these tests read show two items per list: "Program A" and "Program B" on the first two tabs, "Guide A" and "Guide B" on the third. So with this content the second row is also the last one.

That leaves a real hole. Suppose a page ignored the tapped position and always showed the last program or the last guide. Every one of these checks would still pass. The Tv test's comment even says that opening the second cell "proves the tapped index reaches the page", and with two items it does not. An off-by-one that clamps to the end, or an adapter that passes its item count instead of the position, would slip through.

The cheapest way to close the hole is to also tap row 0 in each list and check that the first item comes up. The values can come straight from what the tests already read from the rows. Row 0 of the Program tab reads "1", "Program A", "About A", so the opened page should show "Program A" as its title and "About A" as its text. Row 0 of the Guide tab reads "1", "Guide A", "A one", so the guide page should show "Guide A" and "A one" in text1.

I deliberately leave text2 of Guide A unchecked. The row leaves the second text out, so nothing in these tests tells me its value. For the same reason I don't check which video Program A plays: "videoB" is the only video id the test names, and I won't guess the other.

Where the row-0 taps go matters. The Program tab test sends a connectivity broadcast to the opened program page and drives the player. Any second program_page that already existed would probably register for the same broadcast and set up its own player alongside. To keep each check about one page, I open the first row at the end of each test, after the row-1 page has been fully exercised. By then the started-activity queue is empty again, because the `started` helper consumed the row-1 start. So `open(rows, 0, ...)` reads exactly the start that the row-0 tap queues.

In the Guide test the row-1 page has finished through the home menu item by that point. That does not affect the main page's list, which is still laid out and clickable.

The other gap is the Tv grid. The Program tab test checks the player in detail: the broadcast, idling, finding the WebView two levels under the player view, calling the bridge's `sendReady`, stepping the main looper, then the load URL and the play URL. The Tv test does none of this. It stops at the title. The grid opens the same program_page class, probably through its own adapter. So the title could be right while the grid passes something that puts the player on a different program. Checking that the page opened from the grid loads "videoB" and then plays closes that.

Copying that whole player block into the Tv test would leave twenty near-identical lines in two places. Instead I pull the block apart into two private static helpers next to `text`.

The first, `playerOf`, takes a program_page. It sends the connectivity broadcast, idles the main looper, and returns the ShadowWebView found under R.id.youtube_player_view. The second, `playsVideo`, takes that web view and a video id. It fetches the bridge registered as "YouTubePlayerBridge", calls `sendReady`, runs one task twice, and asserts the load URL built from the given id at 0.0 seconds. It then runs one more task, asserts "javascript:playVideo()", and returns the bridge.

The split follows the shape of the existing code. Getting the web view is about the page and the network; the bridge steps are about what the script sees. Returning the bridge lets the Program test carry on with `sendError("100")` and its toast check unchanged.

The looper stepping stays exactly as it is, since its order is what the assertions rest on. `runOneTask` twice, then the load URL check, then one more task, then the play URL. The existing comment explains why `idle()` would only leave the last URL, and it moves with the code into the helper.

For the Program tab with the second row, the outcome is unchanged. Row 1 opens "Program B" and "About B". `playerOf` then `playsVideo` with "videoB" expect "javascript:loadVideo('videoB', 0.0)" followed by "javascript:playVideo()", which is the string the test compares today. The error "100" still ends in the toast "can't play this video".

For the new row-0 case, today nothing taps it. After the change, tapping the first row must start program_page, and the page built from that Intent must show "Program A" and "About A". If a page ignored the index and showed the last item, this would now fail with "Program B" where "Program A" is expected.

For the Tv grid, today the test passes once the title reads "Program B". After the change it also needs the grid-opened page to issue "javascript:loadVideo('videoB', 0.0)" and then play. The first cell must open a page titled "Program A".

The Guide test keeps its full row-1 path: the collapsing toolbar title staying empty while expanded, becoming "Guide B" after 100 ms collapsed, and the up arrow finishing the page. It then taps row 0 and expects "Guide A" with "A one" in text1. The guide page finds its entry through `mainsettings.positionGuideclicking`, which the tap sets, so this also checks that a second tap overwrites the position left by the first.

No existing assertion is dropped or loosened. The inline player code now runs through the helpers with the same calls and the same expected strings. The file header and the Tv test's comment get a sentence saying why both rows are tapped, so the claim about the index is true again. No new imports are needed: ShadowWebView, WebView, ViewGroup, ConnectivityManager, Intent and YouTubePlayerBridge are all already imported.

@@ -3,8 +3,10 @@
  * loads the test content from a local server into the static lists of mainsettings, and a fresh
  * main_page is built on that shared state. Each tab's RecyclerView is read through launch.list and
  * launch.texts. A tapped row's started Intent is fed to the next page's builder, so that page
- * reads the same mainsettings. Because adscontroller.callBack runs its callback at once, a tap's
- * activity start can be checked right after performClick.
+ * reads the same mainsettings. Each list is tapped on both its rows: with two items, a page that
+ * always showed the last one would pass a check of the second row alone. Because
+ * adscontroller.callBack runs its callback at once, a tap's activity start can be checked right
+ * after performClick.
  */
 package com.valrora.jesswixowixo;
 
@@ -84,39 +86,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheThreeTabs() {
-        TabLayout tabs = page.findViewById(R.id.tab);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Tv", tabs.getTabAt(0).getText());
-        assertEquals("Program", tabs.getTabAt(1).getText());
-        assertEquals("Guide", tabs.getTabAt(2).getText());
-    }
-
-    @Test
-    public void tvTabShowsAGridOfProgramsAndOpensTheTappedOne() {
-        RecyclerView grid = launch.list(page, 0);
-        // The Tv tab lays its programs out two to a row.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(List.of("Program A"), launch.texts(grid.getChildAt(0)));
-        assertEquals(List.of("Program B"), launch.texts(grid.getChildAt(1)));
-
-        // Opening the second cell must show Program B, which proves the tapped index reaches the
-        // page.
-        program_page program = open(grid, 1, program_page.class);
-        assertEquals("Program B", text(program, R.id.program_title));
-    }
-
-    @Test
-    public void programTabListsProgramsAndOpensThePageOfTheTappedOneWhichPlaysItsVideo() {
-        RecyclerView rows = launch.list(page, 1);
-        assertEquals(List.of("1", "Program A", "About A"), launch.texts(rows.getChildAt(0)));
-        assertEquals(List.of("2", "Program B", "About B"), launch.texts(rows.getChildAt(1)));
-
-        program_page program = open(rows, 1, program_page.class);
-        assertEquals("Program B", text(program, R.id.program_title));
-        assertEquals("About B", text(program, R.id.program_text));
-
+    /** Lets a program page learn the network and returns the WebView of its player. */
+    private static ShadowWebView playerOf(program_page program) {
         // The player starts once the network is known, and its page calls back through the bridge.
         program.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the broadcast's handling, after which the player view holds its WebView.
@@ -124,7 +95,14 @@
         ViewGroup player = program.findViewById(R.id.youtube_player_view);
         // The WebView sits two levels down: the player's first child is a ViewGroup whose first
         // child is the WebView.
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) player.getChildAt(0)).getChildAt(0));
+        return shadowOf((WebView) ((ViewGroup) player.getChildAt(0)).getChildAt(0));
+    }
+
+    /**
+     * Plays the part of the player page's script, checks that the given video loads from 0.0
+     * seconds and then plays, and returns the bridge for further calls.
+     */
+    private static YouTubePlayerBridge playsVideo(ShadowWebView web, String video) {
         // Calling the bridge registered under this JavaScript interface name plays the part of the
         // player page's script.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
@@ -133,14 +111,61 @@
         // load and the play as separate URLs, where idle() would leave only the last.
         shadowOf(getMainLooper()).runOneTask();
         shadowOf(getMainLooper()).runOneTask();
-        // videoB is Program B's video id from the content, loaded from 0.0 seconds.
-        assertEquals("javascript:loadVideo('videoB', 0.0)", web.getLastLoadedUrl());
+        assertEquals("javascript:loadVideo('" + video + "', 0.0)", web.getLastLoadedUrl());
         shadowOf(getMainLooper()).runOneTask();
         assertEquals("javascript:playVideo()", web.getLastLoadedUrl());
+        return bridge;
+    }
+
+    @Test
+    public void showsTheThreeTabs() {
+        TabLayout tabs = page.findViewById(R.id.tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Tv", tabs.getTabAt(0).getText());
+        assertEquals("Program", tabs.getTabAt(1).getText());
+        assertEquals("Guide", tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void tvTabShowsAGridOfProgramsAndOpensTheTappedOne() {
+        RecyclerView grid = launch.list(page, 0);
+        // The Tv tab lays its programs out two to a row.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(List.of("Program A"), launch.texts(grid.getChildAt(0)));
+        assertEquals(List.of("Program B"), launch.texts(grid.getChildAt(1)));
+
+        // Opening the second cell must show Program B and play its video, videoB from the content.
+        program_page program = open(grid, 1, program_page.class);
+        assertEquals("Program B", text(program, R.id.program_title));
+        playsVideo(playerOf(program), "videoB");
+
+        // The first cell must open Program A; together with the second cell this proves the
+        // tapped index reaches the page rather than the last program being shown.
+        program_page first = open(grid, 0, program_page.class);
+        assertEquals("Program A", text(first, R.id.program_title));
+    }
+
+    @Test
+    public void programTabListsProgramsAndOpensThePageOfTheTappedOneWhichPlaysItsVideo() {
+        RecyclerView rows = launch.list(page, 1);
+        assertEquals(List.of("1", "Program A", "About A"), launch.texts(rows.getChildAt(0)));
+        assertEquals(List.of("2", "Program B", "About B"), launch.texts(rows.getChildAt(1)));
+
+        program_page program = open(rows, 1, program_page.class);
+        assertEquals("Program B", text(program, R.id.program_title));
+        assertEquals("About B", text(program, R.id.program_text));
+
+        // videoB is Program B's video id from the content, loaded from 0.0 seconds and played.
+        YouTubePlayerBridge bridge = playsVideo(playerOf(program), "videoB");
         // Player error 100 must reach the user as a toast.
         bridge.sendError("100");
         shadowOf(getMainLooper()).idle();
         assertEquals("can't play this video", ShadowToast.getTextOfLatestToast());
+
+        // The first row must open Program A with its own text, not the last program.
+        program_page first = open(rows, 0, program_page.class);
+        assertEquals("Program A", text(first, R.id.program_title));
+        assertEquals("About A", text(first, R.id.program_text));
     }
 
     @Test
@@ -169,6 +194,11 @@
         // Selecting home, the up arrow, must finish the page.
         shadowOf(guide).clickMenuItem(android.R.id.home);
         assertTrue(guide.isFinishing());
+
+        // The first row must open Guide A, so the tap's position replaces the one set before.
+        guide_page first = open(rows, 0, guide_page.class);
+        assertEquals("Guide A", text(first, R.id.howto_title));
+        assertEquals("A one", text(first, R.id.text1));
     }
 
     @Test
